Scrolling the image gallery and entering selection mode both do far more work per row than the result needs. Every bind searches the row for its views again, resizes a cell that already has the right size and loads a pick marker even while it is hidden. The first long press then reloads every picture on screen just to show the markers. Make binding cheaper, so that scrolling stays smooth and starting a selection leaves the loaded pictures alone. Cell size, markers, clearing of old selections and the click callbacks must stay as they are.

Binding a gallery row is the hot path of this adapter: it runs for each cell that scrolls into view, and with cells a third of the screen wide, several arrive with every new line. The present container function treats each of those binds as if the row had just been inflated. It looks up mgImgLoadGallery twice and mgImagePick twice, creates HomeUtils three times, calls resizeViewByPixel and starts two Glide loads, one for the picture and one for the marker.

The lookups are the simplest waste. The two image views belong to the row for as long as the holder lives, so the holder can find them once when it is constructed and keep them. The row view is already inflated when it reaches the holder, which means both ids can be resolved at that point.

The resize costs more than it seems. On a 1080 px wide screen it asks for 360 by 360 every time, including for a recycled row that is already 360 by 360. Such a helper probably assigns layout params, and that requests another layout pass in the middle of a scroll. I could move the call into the holder's construction, but then a row that outlives a change of screen width would keep its old size, whereas today the next bind corrects it. So I keep the check in the bind and compare the current params with the wanted size. For a recycled 360 px cell on the 1080 px screen nothing is resized; if the width becomes 1920, the wanted size is 640, the comparison fails and the resize happens as it does now.

The marker load is wasted for the whole time the user is only browsing. With mSelectKeyLongClick false, the code clears mSelectItemClick, sets the marker to GONE and then still falls through to load ic_no_pick_gallery_image_new into the invisible view. Returning right after hiding it takes a browsing bind from two Glide loads to one. The flag must still be cleared before that return, because that is what drops old selections once the mode is left and the rows are refreshed. A recycled row may keep a stale drawable in its hidden marker, but that is harmless: each bind in selection mode loads the right one of the two drawables as it makes the view visible.

The largest single burst comes from the first long press. It marks the item, turns the mode on, calls onLOngClick and then calls notifyDataSetChanged. That invalidates everything, so each attached row goes through a full bind and its picture is requested again with a cross fade, although no path has changed. With 15 rows on screen, that is 15 picture requests alongside 15 marker requests, when only the markers are out of date.

RecyclerView has a fitting tool for this: a ranged change notification with a payload. I send a private payload object for all items and override the bind variant that receives payloads. When every payload is that object, only the marker part runs. For the same 15 rows that leaves 15 marker loads and no picture requests. Notifying only the pressed position would be cheaper still, but wrong, since every row has to show its marker once the mode is on. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The partial bind must not be used too widely. An empty payload list, or one that holds anything else, goes to super, which leads to the ordinary full bind. That keeps any other refresh behaving as before, including a plain one that follows updateViewLongClick, which GalleryActivity calls. If the long press callback itself triggers a full refresh, RecyclerView drops the payload and the rows are bound completely, which is the safe outcome.

The position passed to onListener needs care as well. The full refresh also hands every visible row its current position again, and a purely visual marker update would lose that for rows that had shifted earlier. So the marker part calls onListener too. This costs very little and keeps the partial bind equal to the full one in everything but the picture and the cell size.

One difference remains: a ranged notification relies on the adapter's item count matching what RecyclerView was last told, while a full refresh hides a mismatch. Code that changes the image list has to announce it in either case, but it is worth checking that the activity does so before a long press can happen.

A test should pin down that a bind outside selection mode leaves the marker GONE and mSelectItemClick false, and that a bind with the marker payload in selection mode shows the marker without requesting the picture. It should also check that an empty or foreign payload still gives a full bind, and that the first long press reports once through onLOngClick and announces a change covering all items.

@@ -32,6 +32,11 @@
      */
     var mSelectKeyLongClick = false
 
+    /**
+     * Change payload meaning that only a row's pick marker is out of date, not its picture.
+     */
+    private val mPickPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GalleryHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -52,46 +57,73 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still gets the full bind.
+        val onlyPick = payloads.isNotEmpty() && payloads.all { it === mPickPayload }
+        if (onlyPick && holder is GalleryHolder) {
+            holder.containerPick(mListImage[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListImage.size
     }
 
     inner class GalleryHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val mImgLoadGallery: ImageView = containerView.findViewById(R.id.mgImgLoadGallery)
+        private val mImagePick: ImageView = containerView.findViewById(R.id.mgImagePick)
+
         fun container(item: GalleryModel, position: Int) {
-            // Cells are square, e.g. 360 x 360 px on a 1080 px wide screen.
-            HomeUtils().resizeViewByPixel(
-                containerView.findViewById<ImageView>(R.id.mgImgLoadGallery),
-                HomeUtils().displayMetrics.widthPixels / 3,
-                HomeUtils().displayMetrics.widthPixels / 3
-            )
+            // Cells are square, e.g. 360 x 360 px on a 1080 px wide screen. A recycled row
+            // normally has that size already and is left alone.
+            val homeUtils = HomeUtils()
+            val size = homeUtils.displayMetrics.widthPixels / 3
+            val params = mImgLoadGallery.layoutParams
+            if (params.width != size || params.height != size) {
+                homeUtils.resizeViewByPixel(mImgLoadGallery, size, size)
+            }
 
             Glide.with(itemView.context)
                 .load(mListImage[position].mPath)
                 .transition(
                     DrawableTransitionOptions.withCrossFade()
                 )
-                .into(containerView.findViewById<ImageView>(R.id.mgImgLoadGallery));
+                .into(mImgLoadGallery)
+            containerPick(item, position)
+        }
+
+        /**
+         * Binds everything except the picture and the cell size: the listeners and the marker.
+         */
+        fun containerPick(item: GalleryModel, position: Int) {
             onListener(item, position)
             // Outside selection mode each item's selected flag is cleared when it is bound, so
             // leaving the mode and refreshing drops every earlier selection.
-            if (mSelectKeyLongClick) {
-                itemView.findViewById<ImageView>(R.id.mgImagePick).visibility = View.VISIBLE
-            } else {
+            if (!mSelectKeyLongClick) {
                 item.mSelectItemClick = false
-                containerView.findViewById<ImageView>(R.id.mgImagePick).visibility = View.GONE
+                mImagePick.visibility = View.GONE
+                // A hidden marker needs no drawable.
+                return
             }
+            mImagePick.visibility = View.VISIBLE
 
             // Picks the checked or unchecked marker drawable from the item's flag, so a selection
             // made elsewhere shows up on the next bind.
             if (item.mSelectItemClick) {
                 Glide.with(itemView.context)
                     .load(R.drawable.ic_pick_gallery_image_new)
-                    .into(containerView.findViewById<ImageView>(R.id.mgImagePick));
+                    .into(mImagePick)
             } else {
                 Glide.with(itemView.context)
                     .load(R.drawable.ic_no_pick_gallery_image_new)
-                    .into(containerView.findViewById<ImageView>(R.id.mgImagePick));
+                    .into(mImagePick)
             }
         }
 
@@ -111,9 +143,9 @@
                     item.mSelectItemClick = true;
                     mSelectKeyLongClick = true
                     onLOngClick(true, position, mListImage[position].mPath)
-                    // Rebinds every row so all of them show the pick marker, not just the one
-                    // pressed.
-                    notifyDataSetChanged()
+                    // Updates every row so all of them show the pick marker, not just the one
+                    // pressed. The payload keeps the pictures already on screen from reloading.
+                    notifyItemRangeChanged(0, itemCount, mPickPayload)
                 }
                 // Returning true consumes the long press, so the normal click handling does not
                 // run after it.
